The article list defeats ListView's own view recycling. The adapter never declares its view types, so ListView keeps all rows in one shared scrap pile. When a recycled card lands on a placeholder or slider row, it is thrown away and a new layout is inflated. Each article bind also looks up all seven of its child views again. With articles and sliders mixed in one feed, scrolling inflates views it does not need and does repeated lookups. Rows should be recycled only among rows of the same kind, and a reused row should bind without searching its view tree again.

Right now `getView` decides the layout from the item's runtime type: null gets `empty_list_view`, `ArticleListItem` gets `showcase_list_item2`, `ShowcasesItem` gets `showcases_pager_item`. It then asks `getConvertView` for a view. `getConvertView` reads an Integer layout id from the recycled view's tag. It keeps the view only when that id equals the wanted layout. Otherwise it inflates a fresh one and tags it with the id. That guard keeps a card from ever being bound as a slider, so the output is correct.

The cost comes from the adapter not overriding `getViewTypeCount` or `getItemViewType`. ListView therefore treats every row as the same type and keeps one scrap heap. Take a list of article A, null, showcase S. When A scrolls off, its card goes into that single heap. The next row to appear might be the null placeholder, and ListView offers it A's card. The tag says `showcase_list_item2`, the wanted layout is `empty_list_view`, so the card is dropped and a new placeholder is inflated. In a mixed feed this happens every time the kinds alternate. In effect the tag check undoes recycling across kinds, and the inflations it forces are the expensive part of scrolling.

The second cost is inside the article branch. Every bind calls `findViewById` seven times (tvDescription, tvMark, ivPhoto, tvPlace, tvPrice, tvOldPrice, tvCategory), even when the view was recycled from another article row. The slider branch looks up `showcasePager` on every bind too.

The fix the platform expects is to declare the kinds to ListView. I add three view type constants and a count. `getViewTypeCount` returns that count. `getItemViewType` maps `ArticleListItem` to the article type, `ShowcasesItem` to the showcases type, and everything else, null included, to the empty type. With that, ListView keeps a separate scrap heap per type, and an article row is only ever offered a view that last showed an article. In the same example, A's card now waits in the article heap, and the null row gets a recycled placeholder if one exists. ListView reads the type count once, when the adapter is set, so it has to be a constant. It is.

For the lookups, I use holders stored in the view tag instead of the bare layout id. There is a small base holder that keeps the layout id. An article holder extends it and caches the seven child views. A showcase holder extends it and caches the pager. The placeholder needs no children, so it just gets the base holder with its layout id. Inflation still goes through `View.inflate(getContext(), layoutId, null)` exactly as now. Rows get the same default layout params and look the same. Passing the parent to the inflater would be a separate visual change and is not part of this.

I keep the tag check in `getConvertView` rather than trusting ListView blindly. With view types declared, a mismatch should no longer happen in a ListView. The check is cheap, though, and it keeps the adapter safe if a view with a foreign tag is ever passed in. The check now tests that the tag is a holder and compares the holder's layout id. A view whose tag is not a holder is treated like a missing tag and replaced, just as the current null-tag case forces a fresh inflate. Because R.layout values may not be compile-time constants in every build setup, I choose the holder with plain `if` comparisons rather than a switch.

I considered dropping the tag entirely and keying reuse only on `getItemViewType`. But `getView` would then have to cast whatever ListView passes without any check. The holder check costs one `instanceof` and one int comparison per bind, so I keep it.

The binding itself stays the same. `SqlHelper.setReadArticle` is still called on every article bind. The three price/category views are still set to GONE. `tvMark` still follows `isNew`. Title and brief still go to `tvPlace` and `tvName`. The display task on the photo is still cancelled before the new image is requested. The slider still gets a new `ShowcaseSliderAdapter` and is moved to `si.selectedIndex`. Only where the views come from changes.

One edge case is an item that is neither null, an article nor a showcase. Today `getView` returns the convertView it was given, unbound. Under the new code that item maps to the empty type and `getView` still returns what it was given. The only difference is that ListView now offers it a placeholder rather than an arbitrary view. The feed probably never holds such items.

The comment at the top of the class describes tag reuse by layout id. It has to say that rows now declare their view type, and that the tag holds a holder with the layout id and cached children. The comment inside `getConvertView` describing the tag needs the same correction.

A test should feed a list of article, null, showcase, article and check that `getViewTypeCount` is 3. It should check that `getItemViewType` gives the article type at positions 0 and 3, the empty type at 1 and the showcases type at 2. It should check that binding position 3 with the view returned for position 0 returns that same view, with a holder tag whose layout id is `showcase_list_item2`. Passing a view tagged for `empty_list_view` into an article position must still produce a freshly inflated article view.

@@ -1,9 +1,11 @@
 /*
  * Adapts a mixed list for a ListView, where a null entry shows an empty placeholder, an
- * ArticleListItem shows an article card and a ShowcasesItem shows a paged slider. getView picks
- * the layout from the item's runtime type and then asks getConvertView for a view. getConvertView
- * reuses a recycled row only if its tag holds the same layout id, so rows of different types never
- * share views. Each article bind also calls SqlHelper.setReadArticle with the article id. Images
+ * ArticleListItem shows an article card and a ShowcasesItem shows a paged slider. Each kind is
+ * declared to ListView as its own view type, so recycled rows are only offered to rows of the same
+ * kind. getView picks the layout from the item's runtime type and then asks getConvertView for a
+ * view. The tag of every row holds a holder with its layout id and its cached child views, and
+ * getConvertView reuses a row only if that layout id matches. Each article bind also calls
+ * SqlHelper.setReadArticle with the article id. Images
  * load through the shared ImageLoader singleton, using the base URL given at construction.
  */
 package ru.pellario.android.adapters;
@@ -41,12 +43,31 @@
     private String imagesUrl;
     private OnItemInfoListener itemInfoListener;
 
+    // View types reported to ListView; null and unknown items share the empty placeholder type.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_SHOWCASES = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ArticleListAdapter(Context context, List<Object> objects, String imagesUrl, OnItemInfoListener itemInfoListener) {
         // Rows are never inflated from this layout through super; getConvertView inflates each row
         // itself.
         super(context, R.layout.showcase_list_item2, objects);
         this.imagesUrl = imagesUrl;
         this.itemInfoListener = itemInfoListener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof ArticleListItem) return VIEW_TYPE_ARTICLE;
+        if (item instanceof ShowcasesItem) return VIEW_TYPE_SHOWCASES;
+        return VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -59,60 +80,99 @@
         } else if (item instanceof ArticleListItem) {
             convertView = getConvertView(convertView, R.layout.showcase_list_item2);
             ArticleListItem articleItem = (ArticleListItem) item;
+            ArticleHolder holder = (ArticleHolder) convertView.getTag();
             // This runs on every bind of an article row, so scrolling back to a row repeats the
             // call.
             SqlHelper.setReadArticle(getContext(), articleItem.id, null);
-            TextView tvName = (TextView)convertView.findViewById(R.id.tvDescription);
-            TextView tvMark = (TextView)convertView.findViewById(R.id.tvMark);
-            ImageView ivPhoto = (ImageView)convertView.findViewById(R.id.ivPhoto);
-            TextView tvPlace = (TextView)convertView.findViewById(R.id.tvPlace);
-            TextView tvPrice = (TextView)convertView.findViewById(R.id.tvPrice);
-            TextView tvOldPrice = (TextView)convertView.findViewById(R.id.tvOldPrice);
-            TextView tvCategory = (TextView)convertView.findViewById(R.id.tvCategory);
             // Visibility is set on each bind because a recycled view keeps whatever its previous
             // article row left in it.
-            tvOldPrice.setVisibility(View.GONE);
-            tvCategory.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            tvMark.setVisibility(articleItem.isNew ? View.VISIBLE : View.GONE);
-            tvPlace.setText(articleItem.title);
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvCategory.setVisibility(View.GONE);
+            holder.tvPrice.setVisibility(View.GONE);
+            holder.tvMark.setVisibility(articleItem.isNew ? View.VISIBLE : View.GONE);
+            holder.tvPlace.setText(articleItem.title);
 
-            tvName.setText(articleItem.brief);
+            holder.tvName.setText(articleItem.brief);
             // Cancelling first stops an unfinished load started for the row that last used this
             // ImageView from replacing the new image.
-            ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivPhoto);
             ImageLoader.getInstance().displayImage(
                     VUtils.getImageUrl(imagesUrl, articleItem.getImageID(), ImgSize.SSlider),
-                    ivPhoto, new ScaleImageLoadingListener(ImageView.ScaleType.CENTER_CROP));
+                    holder.ivPhoto, new ScaleImageLoadingListener(ImageView.ScaleType.CENTER_CROP));
         } else if (item instanceof ShowcasesItem) {
             convertView = getConvertView(convertView, R.layout.showcases_pager_item);
             ShowcasesItem si = (ShowcasesItem)item;
-            ViewPager pager = (ViewPager)convertView.findViewById(R.id.showcasePager);
+            ShowcaseHolder holder = (ShowcaseHolder) convertView.getTag();
             // A new slider adapter is built on each bind, and the pager is then moved back to the
             // index the ShowcasesItem keeps.
-            pager.setAdapter(new ShowcaseSliderAdapter(getContext(), si, imagesUrl, itemInfoListener));
-            pager.setCurrentItem(si.selectedIndex);
+            holder.pager.setAdapter(new ShowcaseSliderAdapter(getContext(), si, imagesUrl, itemInfoListener));
+            holder.pager.setCurrentItem(si.selectedIndex);
         }
 
         return (convertView);
     }
 
-    // Reuses the view only if it was inflated from the same layout (stored in the tag)
+    // Reuses the view only if it was inflated from the same layout (kept by the holder in the tag)
     private View getConvertView(View convertView, int layoutId) {
         View result = convertView;
         boolean needNew = true;
-        // A missing or different tag forces a fresh inflate; for example, a view tagged
-        // showcase_list_item2 that is asked for empty_list_view is thrown away, and a new view
-        // tagged empty_list_view is made.
-        if (convertView != null && convertView.getTag() != null) {
-            int tagLayoutId = (Integer) convertView.getTag();
-            if (layoutId == tagLayoutId) needNew = false;
+        // A tag that is missing, is not a holder or holds a different layout id forces a fresh
+        // inflate; for example, a view holding showcase_list_item2 that is asked for
+        // empty_list_view is thrown away, and a new view holding empty_list_view is made.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (layoutId == holder.layoutId) needNew = false;
         }
         if (needNew) {
             result = View.inflate(getContext(), layoutId, null);
-            result.setTag(layoutId);
+            result.setTag(createHolder(result, layoutId));
         }
         return result;
     }
 
+    // Builds the holder for a freshly inflated row, looking its child views up only once
+    private static RowHolder createHolder(View view, int layoutId) {
+        if (layoutId == R.layout.showcase_list_item2) return new ArticleHolder(view);
+        if (layoutId == R.layout.showcases_pager_item) return new ShowcaseHolder(view);
+        return new RowHolder(layoutId);
+    }
+
+    private static class RowHolder {
+        final int layoutId;
+
+        RowHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static class ArticleHolder extends RowHolder {
+        final TextView tvName;
+        final TextView tvMark;
+        final ImageView ivPhoto;
+        final TextView tvPlace;
+        final TextView tvPrice;
+        final TextView tvOldPrice;
+        final TextView tvCategory;
+
+        ArticleHolder(View view) {
+            super(R.layout.showcase_list_item2);
+            tvName = (TextView)view.findViewById(R.id.tvDescription);
+            tvMark = (TextView)view.findViewById(R.id.tvMark);
+            ivPhoto = (ImageView)view.findViewById(R.id.ivPhoto);
+            tvPlace = (TextView)view.findViewById(R.id.tvPlace);
+            tvPrice = (TextView)view.findViewById(R.id.tvPrice);
+            tvOldPrice = (TextView)view.findViewById(R.id.tvOldPrice);
+            tvCategory = (TextView)view.findViewById(R.id.tvCategory);
+        }
+    }
+
+    private static class ShowcaseHolder extends RowHolder {
+        final ViewPager pager;
+
+        ShowcaseHolder(View view) {
+            super(R.layout.showcases_pager_item);
+            pager = (ViewPager)view.findViewById(R.id.showcasePager);
+        }
+    }
+
 }
